The clear icon in the search field's input box does not behave like a proper button. Any finger lifted inside the icon strip wipes the field, even when the touch began on the text as a drag or a selection. A touch on the icon also reaches the text underneath, so the cursor moves or selection starts. There is no pressed feedback either. The clear action should happen only when a touch both starts and ends on the icon. Such a touch should not reach the text, and the icon should look pressed while the finger is on it.

Today onTouchEvent looks at only one event, ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is set to "". Every event, including that UP, is then passed to super.onTouchEvent. Nothing records where the gesture began, so the widget cannot tell a tap on the icon from a drag that happens to end there.

Take the numbers in the existing comment: width 600, padding 20, total padding 80. The strip runs from 520 to 580. Suppose a user puts a finger down at x = 100 to place the cursor or drag a selection, then slides to x = 550 and lifts. Under the present lines the text is erased, and TextView has also been handling the drag as a selection. In the other direction, a finger put down at 550 and released at 300 does not clear, which is right. But the DOWN at 550 has already gone to TextView, which moves the cursor or begins a long-press there. That is odd for something that looks like a button.

The fix is to treat the icon as its own small touch target for a whole gesture. I add a field, mClearTouched, that says the current gesture started on the icon. On ACTION_DOWN over the icon I set it, show the pressed state and return true without calling super, so the gesture belongs to the icon from then on. While it is set, ACTION_MOVE only updates the pressed look depending on whether the finger is still over the icon. ACTION_UP clears the field only if the release is also over the icon. ACTION_CANCEL just drops the gesture. All three return true while the gesture is owned, so TextView never sees half of a gesture whose DOWN it missed. Any gesture that does not start on the icon goes to super as before and can never clear the text.

I considered a smaller step: keep the ACTION_UP check and also require a recorded DOWN position in the strip. That stops the accidental wipe, but super would still get the DOWN and the MOVEs, so cursor placement and long-press selection would still fire on the icon. I also considered clearing the flag as soon as the finger leaves the icon. That hands the rest of the gesture to super with no DOWN before it, which TextView does not expect. Owning the gesture until UP or CANCEL avoids both problems.

The hit test moves into a helper, isTouchOnClearIcon. It keeps the same horizontal bounds and the same check that getCompoundDrawables()[2] is not null, so the strip is exactly as wide as before. The null check matters in a new way now. If the field loses focus or its text is emptied during a press, onFocusChanged or onTextChanged hides the icon. A later UP then tests false and nothing is cleared. The vertical position is still ignored, as it is today. A tap anywhere in the strip's column counts, which keeps the target as forgiving as before.

For the pressed look I set the drawable's state. The natural choice, getDrawableState() on the view, is what TextView itself pushes to its compound drawables. So when pressed I copy that array with android.R.attr.state_pressed appended, and when released I put back the view's own state. That keeps the icon consistent with focus and enabled states instead of leaving it on an empty state set. Appending needs java.util.Arrays, so that import comes in too. A plain drawable ignores state changes, so the default icon simply looks as it does now. A selector set through drawableRight or as ic_edit_clear will show its pressed item. I call invalidate() so the redraw happens even if the drawable does not invalidate itself.

With the same numbers, here is how the new lines behave. DOWN at 550 and UP at 560: the gesture is owned, the icon is pressed, the field is emptied, and onTextChanged then hides the icon. DOWN at 100 and UP at 550: mClearTouched stays false, TextView handles everything, and the text stays. DOWN at 550, MOVE to 300, UP at 300: the pressed look goes away at 300, nothing is cleared, and TextView sees none of it. Multi-pointer actions fall through to super because getAction() only matches the single-pointer constants.

Nothing outside the touch path changes. The constructors, focus handling and the TextWatcher methods stay as they are. The search activities hold the view as a plain field, and setText("") still goes through onTextChanged, so any listener they attach sees the same change as before. The file's header comment describes the old "tap released over the icon" rule, so it needs to say that the tap must start and end on the icon. The hit-area comment moves with the check into the helper.

A test should pin down four things. DOWN and UP inside 520 to 580 empties the field. DOWN outside the strip with UP inside leaves the text alone. DOWN inside with UP outside leaves the text alone and onTouchEvent returns true for each event. After CANCEL, the next gesture starting on the text is passed to super normally.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon in the right compound-drawable slot: text and focus changes show
- * the icon only while the field is focused and not empty, and a tap released over the icon empties
- * the field, which then hides the icon through onTextChanged.
+ * the icon only while the field is focused and not empty, and a tap that both starts and ends over
+ * the icon empties the field, which then hides the icon through onTextChanged. Touches that start
+ * on the icon are kept from the text underneath and show the icon pressed while over it.
  */
 package com.garsavex.sweetdew.widget;
 
@@ -16,6 +17,8 @@
 
 import com.garsavex.sweetdew.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框: the right drawable shows while the focused field has text; tapping it clears
  * the text.
@@ -23,6 +26,8 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // True while the current gesture started on the clear icon and therefore belongs to it.
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,15 +54,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the total right padding, which includes the icon,
-            // and the plain right padding: with width 600, padding 20 and total padding 80, x must
-            // lie between 520 and 580.
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnClearIcon(event)) {
+                    mClearTouched = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouched) {
+                    setClearPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouched) {
+                    mClearTouched = false;
+                    setClearPressed(false);
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouched) {
+                    mClearTouched = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,6 +100,29 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the total right padding, which includes the icon,
+        // and the plain right padding: with width 600, padding 20 and total padding 80, x must
+        // lie between 520 and 580.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Start from the view's own state, as TextView gives its compound drawables, so focus and
+        // enabled states stay right while the pressed state is added or removed.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         setClearIconVisible(hasFocus() && s.length() > 0);
